In the money input popup, confirm only checks that the field is not empty. A prefilled amount above the maximum, or text that is not a number such as a lone ".", can go straight to the caller as if it were valid.

Confirm should accept only a non-negative number no greater than the maximum, and otherwise stay open and say what is wrong. The confirm button should look dimmed whenever the current text would be refused, including on opening. Zero stays allowed, accepted text is delivered exactly as typed, and a maximum that is not a number still means no upper limit.

The confirm handler reads the text of `etMoney`, shows a toast if it is empty, and otherwise gives it to `callback` and dismisses. The comment beside that check says any bound on the value is left to the input filter. So the handler never looks at the number itself, although it is the last point at which the popup can refuse a value.

The filter cannot carry that responsibility alone. `currentMoney` is put into the field before the filter is installed, so the prefilled text never goes through it. The filter also depends on `maxMoney.toDouble()` succeeding. If that call throws, no filter is built from it. A filter also judges keystrokes, and a half-typed amount such as "." may well have to be let through because it can become ".5". Whether `MaxInputDoubleFilter` does that would have to be checked, but confirm should not rely on the answer.

Take `maxMoney` "100.00" and `currentMoney` "150.00". Today the popup opens with 150.00, and tapping confirm straight away calls `callback` with "150.00" and closes. With the new check, 150.00 compares greater than 100.00, so the toast reads "金额不能超过100.00", the popup stays open and `callback` is not called. If the field holds ".", the present handler passes "." on because it is not empty. The new one fails to parse it and shows "请填写正确的金额".

One alternative is to install the filter before calling `setText`. That would probably make the prefilled text disappear or change without explanation, and it still would not judge the finished text. I prefer to leave the order alone and add one function, `amountError`, which returns the message for a refused text or null for an acceptable one. The confirm handler and the button's appearance both use it, so they cannot disagree about what is valid.

For the appearance, I dim `tvSure` through its alpha and do not disable it. A disabled button would swallow the tap, and the user would never learn why the amount is refused. Dimming gives the early hint, and the tap still produces the reason. A `TextWatcher` updates the alpha in `afterTextChanged`, when the field already holds its final text. Since the watcher is attached after `setText`, I also call `updateSureAlpha` once explicitly, so that an empty or excessive prefill is dimmed from the start. This assumes the layout gives `tvSure` no special alpha of its own, which is probably so.

I compare amounts as `BigDecimal` because they are decimal money strings, and an exact comparison at the limit is what the user expects. The comparison operator uses `compareTo`, so "100" against a maximum of "100.00" counts as equal and is accepted, while "100.01" is refused. Both strings are trimmed before parsing, because `toDouble` tolerates surrounding whitespace in `maxMoney` and the present handler does not object to it in the field. Trimming affects only the check, and `callback` still receives the text as it stands in the field, so "5." arrives as "5.".

Zero needs a deliberate decision. Today "0" is passed on, and nothing here says a zero amount is wrong, so only values below zero are refused as malformed. If some screen needs a positive amount, that is its own rule. Likewise, when `maxMoney` is not a number, `maxAmount` is null and the upper bound is skipped. That matches the present behaviour, where such a value leads to no filter, and it avoids locking the user out because of a bad limit.

The order screen that opens this popup passes `detail.realPrice` as the maximum and the text of a view as the current amount, then takes the confirmed string in its lambda. The signature of `show` and the type of `callback` do not change, so that call still compiles and gets the same string for every valid amount. One thing to check is whether that view's text ever includes a currency sign. Such a prefill would now be refused until the user corrects it, whereas today it is returned as it is.

Tests should pin down `callback` and dismissal for a few texts with a maximum of "100.00". "100", "0" and "5." are delivered unchanged, while "", ".", "-1" and "100.01" leave the popup open with `callback` uncalled. The empty text must keep its existing message, "请填写金额". A prefill of "150.00" should open with the button dimmed and return to full alpha once the text becomes "50". With a maximum of "abc", "150.00" should be accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup where the user types a money amount, prefilled with currentMoney and
  * limited by a filter built from maxMoney. The companion show opens it through XPopup. onCreate
- * wires the close and confirm buttons, and confirm passes any non-empty text to callback before
- * dismissing.
+ * wires the close and confirm buttons. Confirm passes the text to callback and dismisses only when
+ * it is a non-negative number within maxMoney; otherwise it shows the reason and stays open. The
+ * confirm button is dimmed for as long as the current text would be refused.
  */
 package com.alnolio.app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -22,6 +25,9 @@
 
     val binding: PopMoneyInputBinding by lazy { PopMoneyInputBinding.bind(popupImplView) }
 
+    // Null when maxMoney is not a number; the amount then has no upper limit.
+    private val maxAmount = maxMoney.trim().toBigDecimalOrNull()
+
     override fun getImplLayoutId(): Int {
         return com.alnolio.app.R.layout.pop_money_input
     }
@@ -34,9 +40,10 @@
 
         binding.tvSure.clickSingle {
             val content = binding.etMoney.text.toString()
-            // Only emptiness is checked here; any bound on the value is left to the input filter.
-            if (content.isNullOrEmpty()) {
-                toast("请填写金额")
+            // The input filter does not see the prefilled text, so the whole value is checked here.
+            val message = amountError(content)
+            if (message != null) {
+                toast(message)
             } else {
                 callback.invoke(content)
                 dismiss()
@@ -45,6 +52,19 @@
 
         // The text is set before the filter is installed, so currentMoney is not run through it.
         binding.etMoney.setText(currentMoney)
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureAlpha()
+            }
+        })
+        // The listener was not yet attached for the prefilled text.
+        updateSureAlpha()
         try {
             maxMoney.toDouble().let {
                 val filter = MaxInputDoubleFilter(it)
@@ -53,6 +73,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Returns the message to show when [content] is refused, or null when it is acceptable. */
+    private fun amountError(content: String): String? {
+        if (content.isEmpty()) {
+            return "请填写金额"
+        }
+        val amount = content.trim().toBigDecimalOrNull() ?: return "请填写正确的金额"
+        return when {
+            amount.signum() < 0 -> "请填写正确的金额"
+            maxAmount != null && amount > maxAmount -> "金额不能超过$maxMoney"
+            else -> null
+        }
+    }
+
+    /** Dims the confirm button but keeps it clickable, so that a tap can still show the reason. */
+    private fun updateSureAlpha() {
+        val acceptable = amountError(binding.etMoney.text.toString()) == null
+        binding.tvSure.alpha = if (acceptable) 1f else 0.5f
     }
 
     companion object {
